The sub-item animation of the floating pendant menu is fixed in code. Every item spins exactly two turns (720 degrees), each animation lasts 500 ms, items are staggered 20 ms apart, the opening curve never overshoots, and the img_bg child is always raised to 24 px. A screen that wants a calmer menu, with less spin, a shorter run or a little bounce, has to copy the whole handler. Let callers tune these values on a handler instance. The defaults must keep today's behaviour, and the final listener must still go on whichever item really finishes last.

The handler builds one ObjectAnimator per sub item, both when the menu opens and when it closes. In both methods the timing and motion values are literals or class constants. The rotation holder uses 720 when opening and -720 when closing. The duration is `DURATION` (500). The opening interpolator is `new OvershootInterpolator(0f)`. The start delay is `(size - i) * LAG_BETWEEN_ITEMS` with a 20 ms lag. In the listener, `onAnimationStart` calls `imgBg.setElevation(24)`. None of these can be changed without subclassing and rewriting both long methods, because the values sit in the middle of the loops.

What I want is a small set of per-instance settings: duration, lag between items, number of spin turns, opening overshoot tension, and start elevation. Each is read at the moment an opening or closing starts. The defaults have to equal the current literals, so a handler built with the existing no-argument constructor animates exactly as it does now. That constructor stays untouched, and nothing about `isAnimating`, `setAnimating` or `mapAnimator` changes.

I keep `DURATION` and `LAG_BETWEEN_ITEMS` as they are, because they are protected and a subclass may read them. They become the initial values of new instance fields. For the other three values I add protected defaults next to them: 2 turns, tension 0 and 24 px of elevation. The rotation target becomes `360f * spinTurns` for opening and `-360f * spinTurns` for closing. Expressing spin as turns keeps the symmetry the code already has, where closing undoes the opening spin. It is also simpler for callers than taking two separate angles that could drift apart. With the default of 2, the opening target is 720 and the closing target is -720, the same as today. With 1.5 turns they become 540 and -540.

The setters return the handler, so configuration reads as one chain at construction time. Each setter rejects values that would break the animation. A negative duration or lag throws IllegalArgumentException. A NaN or infinite spin count also throws, because a rotation target of NaN would leave the view in an undefined state. Negative spin is allowed; it simply turns the other way, and closing still mirrors it. Tension and elevation must be finite and not negative. A negative OvershootInterpolator tension stops being the ease-out family the comments describe, and a negative elevation makes no sense for lifting the background. I write the tension and elevation checks as `!(x >= 0f)` so that NaN fails as well.

The stagger needs the most thought, because it decides which animator gets the `LastAnimationListener`. Today that is hard-wired as `if (i == 0)`, with a comment explaining that index 0 has the longest delay and therefore ends last. That holds only while the lag is positive. Once the lag can be set to 0, every item has delay 0 and the same duration, so they all finish on the same frame. Animators started in the same frame probably deliver their end callbacks in start order, so index 0 would then be the first to report, not the last. The listener that likely resets the busy state and finishes the menu transition could then run while other items are still unrestored.

So I no longer pick by index. After setting each animator's delay, I compare it with the current candidate's `getStartDelay()`, and the new animator takes over when its delay is greater or equal. Because every item shares the same duration, the longest delay means the latest end. On a tie, the later index wins because it was started later. This needs no extra local variable, because the candidate's own delay serves as the running maximum.

Two examples check this. With five items and the default 20 ms lag, the delays are 100, 80, 60, 40 and 20. Index 0 becomes the candidate first, and every later delay is strictly smaller, so index 0 keeps the listener, exactly as the old `i == 0` test chose. With five items and a lag of 0, every delay is 0. The greater-or-equal test moves the candidate on each step, so index 4, started last, carries the listener. That is the sensible choice when everything ends together.

I move the delay formula into a small private helper taking the index and the item count. Opening and closing share the same countdown, and the closing comment already points to that sharing. The result is now a long computed from the instance lag instead of an int from the constant. `setStartDelay` takes a long anyway, so nothing changes at that call.

The listener reads the elevation when it is constructed rather than in `onAnimationStart`. The start callback fires after the stagger delay. If a caller changed the elevation between `start()` and that moment, some items of one opening would get the old value and some the new. Capturing it in the constructor keeps one animation consistent, and it matches the rule that settings affect only the next animation. The listener's public constructor keeps its signature, so any subclass that creates it still compiles; it just picks up the enclosing handler's current value.

Closing keeps `AccelerateDecelerateInterpolator`. I deliberately do not make it configurable. The closing curve is not an overshoot, tension does not apply to it, and a second curve setting would widen the change without any need visible in this class. The fade to alpha 0 and the scale to 0 on closing also stay fixed, because they describe what closing means rather than how it is tuned.

Several comments become false and need rewording. The file header says each item spins two full turns and that the index-0 animator gets the final listener. The opening comment talks about a fixed 500 ms and 720 degrees, and about a tension of 0. The delay comments speak of n * 20 ms. The closing comment says rotation goes to -720. The elevation comment names 24 px. I rewrite each one to give the default and describe the general rule, and I keep the worked 104-pixel offset example, since translation is untouched.

I leave some nearby code alone. `animateMenuClosing` calling `super.animateMenuOpening` is outside this task and probably does the same setup either way. The `mapAnimator` handling of leftover opening animators stays as it is. Whether `isAnimating` is ever reset is decided in the base class's final listener, which this change only reattaches.

Tests should pin down the following. A default handler produces targets of 720 and -720, a 500 ms duration, and delays of 100 down to 20 for five items, with the final listener on index 0. A handler with a lag of 0 puts the final listener on the last index. A spin of 1.5 yields 540 and -540. Each setter throws on a negative or NaN argument where that is disallowed and returns the same instance otherwise. An elevation change made after an opening has started does not alter that opening's items.

@@ -1,11 +1,14 @@
 /*
  * Animates a floating action menu's sub items between the anchor and their own positions, spinning
- * each two full turns while it scales. Opening marks the handler busy, collapses each view's
+ * each a configurable number of turns (two by default) while it scales. Duration (500 ms), stagger
+ * (20 ms), opening overshoot tension (0) and start elevation (24 px) are configurable as well, with
+ * the defaults in brackets. Opening marks the handler busy, collapses each view's
  * scale, starts one staggered animator per item, and stores it in mapAnimator under its index
  * string. Closing cancels any stored opening animator for the same index, then runs the reverse
  * animation with an added fade to 0. Each listener raises an img_bg child's elevation when its
- * animation starts and calls restoreSubActionViewAfterAnimation on end or cancel. Only the index-0
- * animator, which ends last, also gets a LastAnimationListener.
+ * animation starts and calls restoreSubActionViewAfterAnimation on end or cancel. Only the
+ * animator with the longest start delay, which ends last, also gets a LastAnimationListener: index
+ * 0 while the stagger is positive, the last index when the stagger is 0.
  */
 package com.wx.desktop.pendant.view.uitl;
 
@@ -37,10 +40,118 @@
      */
     private Map<String, ObjectAnimator> mapAnimator;
 
+    // [子菜单]默认旋转圈数，展开正转、收起反转
+    protected static final float DEFAULT_SPIN_TURNS = 2f;
+    // [子菜单]默认展开回弹张力，0 表示不越过目标
+    protected static final float DEFAULT_OPENING_TENSION = 0f;
+    // [子菜单]默认动画开始时 img_bg 的抬升高度(px)
+    protected static final float DEFAULT_ITEM_ELEVATION = 24f;
+
     private boolean animating;// 是否在动画过程中
+
+    // Tunable values, read when an opening or closing starts. Changing them while items are
+    // moving affects only the next animation.
+    private long duration = DURATION;
+    private long lagBetweenItems = LAG_BETWEEN_ITEMS;
+    private float spinTurns = DEFAULT_SPIN_TURNS;
+    private float openingTension = DEFAULT_OPENING_TENSION;
+    private float itemElevation = DEFAULT_ITEM_ELEVATION;
+
     public MenuAnimationHandlerImpI() {
         mapAnimator = new HashMap<>();
         setAnimating(false);
+    }
+
+    /**
+     * 设置单个子项的动画时长
+     *
+     * @param duration 毫秒，不能为负
+     */
+    public MenuAnimationHandlerImpI setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * 设置相邻子项之间的动画间隔
+     *
+     * @param lagBetweenItems 毫秒，不能为负；为 0 时所有子项同时开始
+     */
+    public MenuAnimationHandlerImpI setLagBetweenItems(long lagBetweenItems) {
+        if (lagBetweenItems < 0) {
+            throw new IllegalArgumentException("lagBetweenItems must not be negative: " + lagBetweenItems);
+        }
+        this.lagBetweenItems = lagBetweenItems;
+        return this;
+    }
+
+    public long getLagBetweenItems() {
+        return lagBetweenItems;
+    }
+
+    /**
+     * 设置子项旋转圈数
+     *
+     * @param spinTurns 展开时转过的圈数，收起时反向转过同样圈数；0 表示不旋转，负数反向旋转
+     */
+    public MenuAnimationHandlerImpI setSpinTurns(float spinTurns) {
+        if (Float.isNaN(spinTurns) || Float.isInfinite(spinTurns)) {
+            throw new IllegalArgumentException("spinTurns must be finite: " + spinTurns);
+        }
+        this.spinTurns = spinTurns;
+        return this;
+    }
+
+    public float getSpinTurns() {
+        return spinTurns;
+    }
+
+    /**
+     * 设置展开时的回弹张力
+     *
+     * @param openingTension 不能为负；0 表示缓出且不越过目标，越大越明显地越过目标再回弹
+     */
+    public MenuAnimationHandlerImpI setOpeningTension(float openingTension) {
+        if (!(openingTension >= 0f) || Float.isInfinite(openingTension)) {
+            throw new IllegalArgumentException("openingTension must be finite and not negative: " + openingTension);
+        }
+        this.openingTension = openingTension;
+        return this;
+    }
+
+    public float getOpeningTension() {
+        return openingTension;
+    }
+
+    /**
+     * 设置动画开始时 img_bg 的抬升高度
+     *
+     * @param itemElevation 像素，不能为负
+     */
+    public MenuAnimationHandlerImpI setItemElevation(float itemElevation) {
+        if (!(itemElevation >= 0f) || Float.isInfinite(itemElevation)) {
+            throw new IllegalArgumentException("itemElevation must be finite and not negative: " + itemElevation);
+        }
+        this.itemElevation = itemElevation;
+        return this;
+    }
+
+    public float getItemElevation() {
+        return itemElevation;
+    }
+
+    /**
+     * 第 index 个子项的启动延迟，从 count * 间隔 递减，第一个子项延迟最长
+     */
+    private long startDelayFor(int index, int count) {
+        return (count - index) * lagBetweenItems;
     }
 
 
@@ -70,7 +181,7 @@
             PropertyValuesHolder translationYHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
                     menu.getSubActionItems().get(i).y - menuCenter.y + menu.getSubActionItems().get(i).height / 2);
             // [图标动画]旋转、缩放
-            PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofFloat(View.ROTATION, 720);
+            PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofFloat(View.ROTATION, 360f * spinTurns);
             PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f);
             PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f);
 
@@ -78,23 +189,25 @@
             ObjectAnimator animator = ObjectAnimator
                     .ofPropertyValuesHolder(menu.getSubActionItems().get(i).view,
                             translationXHolder, translationYHolder, rotationHolder, scaleXHolder, scaleYHolder);
-            // All five properties share the 500 ms duration, so the 720 degrees of rotation finish
-            // exactly when the item reaches its offset and full scale.
-            animator.setDuration(DURATION);
-            // A tension of 0 gives an ease-out curve that does not pass the target.
-            animator.setInterpolator(new OvershootInterpolator(0f));
+            // All five properties share one duration (500 ms by default), so the rotation (720
+            // degrees by default) finishes exactly when the item reaches its offset and full scale.
+            animator.setDuration(duration);
+            // The default tension of 0 gives an ease-out curve that does not pass the target; a
+            // larger tension lets the item pass its position and settle back.
+            animator.setInterpolator(new OvershootInterpolator(openingTension));
             // 动画结束时，重置view状态
             animator.addListener(new SubActionItemAnimationListener(menu.getSubActionItems().get(i),
                     ActionType.OPENING));
 
-            // 第一个子项延迟最长，最后结束
-            if (i == 0) {
+            // Delays count down from n * lag (20 ms by default). With 5 items, index 0 waits 100 ms
+            // and index 4 waits 20, so index 0 ends last. With a lag of 0 every delay ties, and the
+            // last index, started last, is taken instead.
+            animator.setStartDelay(startDelayFor(i, menu.getSubActionItems().size()));
+
+            // 延迟最长的子项最后结束；延迟相同时取后启动的
+            if (lastAnimator == null || animator.getStartDelay() >= lastAnimator.getStartDelay()) {
                 lastAnimator = animator;
             }
-
-            // Delays count down from n * 20 ms. With 5 items, index 0 waits 100 ms and index 4
-            // waits 20, so index 0 ends last.
-            animator.setStartDelay((menu.getSubActionItems().size() - i) * LAG_BETWEEN_ITEMS);
             animator.start();
 
             mapAnimator.put("" + i, animator);
@@ -133,11 +246,11 @@
             PropertyValuesHolder translationXHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
                     -(menu.getSubActionItems().get(i).x - menuCenter.x + menu.getSubActionItems().get(i).width / 2));
             // The targets negate the opening offsets, so the 104 example becomes -104. Rotation
-            // goes to -720, and scale and alpha go to 0.
+            // negates the opening spin (-720 by default), and scale and alpha go to 0.
             PropertyValuesHolder translationYHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
                     -(menu.getSubActionItems().get(i).y - menuCenter.y + menu.getSubActionItems().get(i).height / 2));
             // [图标动画]旋转、缩放
-            PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofFloat(View.ROTATION, -720);
+            PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofFloat(View.ROTATION, -360f * spinTurns);
             PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 0);
             PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0);
             PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 0);
@@ -145,20 +258,20 @@
             // 组装动画
             ObjectAnimator animator = ObjectAnimator
                     .ofPropertyValuesHolder(menu.getSubActionItems().get(i).view, translationXHolder, translationYHolder, rotationHolder, scaleXHolder, scaleYHolder, alphaHolder);
-            animator.setDuration(DURATION);
+            animator.setDuration(duration);
             // Closing uses an accelerate-decelerate curve rather than the opening's ease-out.
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addListener(new SubActionItemAnimationListener(menu.getSubActionItems().get(i),
                     ActionType.CLOSING));
 
-            // 第一个子项延迟最长，最后结束
-            if (i == 0) {
+            // This uses the same countdown stagger as opening, so the same item finishes last and
+            // carries the LastAnimationListener.
+            animator.setStartDelay(startDelayFor(i, menu.getSubActionItems().size()));
+
+            // 延迟最长的子项最后结束；延迟相同时取后启动的
+            if (lastAnimator == null || animator.getStartDelay() >= lastAnimator.getStartDelay()) {
                 lastAnimator = animator;
             }
-
-            // This uses the same countdown stagger as opening, so index 0 still finishes last and
-            // carries the LastAnimationListener.
-            animator.setStartDelay((menu.getSubActionItems().size() - i) * LAG_BETWEEN_ITEMS);
             animator.start();
         }
 
@@ -187,19 +300,23 @@
 
         private FloatingActionMenu.Item subActionItem;
         private ActionType actionType;
+        // Captured when the listener is created, so a later setting change does not split one
+        // animation between two elevations.
+        private final float elevation;
 
         public SubActionItemAnimationListener(FloatingActionMenu.Item subActionButton, ActionType actionType) {
             this.subActionItem = subActionButton;
             this.actionType = actionType;
+            this.elevation = itemElevation;
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
-            // Raises the img_bg child to elevation 24 px as the item starts moving. Item views
-            // without that child return null and are skipped.
+            // Raises the img_bg child to the configured elevation (24 px by default) as the item
+            // starts moving. Item views without that child return null and are skipped.
             View imgBg = subActionItem.view.findViewById(R.id.img_bg);
             if (imgBg != null){
-                imgBg.setElevation(24);
+                imgBg.setElevation(elevation);
             }
         }
 
